When the server search keyword changes quickly, the answers can come back in a different order from the requests. A slow answer for an old keyword, or its failure, then reaches the callbacks after the answer for the current one, so the list can end up showing servers the user is no longer searching for.

Once the keyword has changed, late results and query failures for the earlier keyword must no longer be reported. Different pages of one keyword must all still arrive, and surrounding spaces don't make a keyword different. The "not initialised" failure and best-server answers stay as they are.

Every listing or search request runs on its own worker from a cached pool, blocks on the service, and then posts its answer to the callback executor. That answer goes to every registered callback through `getServer(servers)` or `exception(e, ...)`. Neither call carries the keyword or the page that was asked for, so a receiver cannot tell an answer to its current question from an answer to one it has already abandoned.

That matters because the server list dialog calls `getServer(s.toString(), pageNumber)` with the text as it is edited, so several searches can easily be in flight at once. Nothing on the delivery side checks whether an answer is still wanted. The one that arrives last wins, and that is decided by network timing, not by what the user typed last.

Take a user who types "a" and then "ab". With the present lines both requests go out, and if the query for "ab" returns first, callbacks receive the "ab" servers and then the "a" servers. A list that shows the latest answer ends up with matches for "a" under a field that says "ab". If the "a" query fails late instead, callbacks get `FUZZY_BEST_LIST_ERROR` after a perfectly good result. The same happens when the field is cleared: a late search answer can land on top of the full listing.

The callback interface is the other obvious place to solve this, by passing the keyword along with each result. That would force every implementer to change and to repeat the same comparison. The manager sees every request before it starts and every answer before it is delivered, so it is the one place that can decide, and the callback methods keep their shape.

Running the queries on a single thread would restore the order, but it would also make the current search wait behind every abandoned one, each of them a blocking call. It would still deliver the abandoned answers too, only earlier. Interrupting the old worker depends on how the service reacts to interruption, which I would have to check. Dropping the answer at delivery needs nothing from the service.

So I give each keyword a number. `searchIdFor` compares the requested keyword with the last one, raises `currentSearchId` when it differs, and returns the number, which travels with the request as `searchId`. Before the loop over the callbacks, `isSuperseded` compares that number with the current one and the delivery returns early if they differ. In the example, starting from a fresh manager, "a" gets 1 and "ab" gets 2. When the "a" answer arrives, 1 is not 2, so it is dropped, and callbacks see only the "ab" servers.

A number per request would be simpler, but wrong for paging. Asking for page 1 and then page 2 of "ab" would throw page 1 away if it were still on its way, leaving a hole in the list. With a number per keyword both pages carry 2 and both are delivered, in whatever order they arrive, just as now. Comparing keyword text at delivery has a different flaw: going from "a" to "ab" and back to "a" would let both "a" answers through. With numbers the two "a" requests get 1 and 3, so only the second one is reported.

What counts as the same keyword needs some care. A null and an empty keyword both lead to the full listing, so both are stored as null. The dialog also requests pages with the trimmed field text while the text change passes it raw, so "ab " and "ab" can belong to one search. I trim for the comparison only, so that a page request does not discard an answer to what is really the same search. The keyword sent to the service is still exactly what the caller passed. A keyword of nothing but spaces trims to an empty string, which stays distinct from null, as it should, because it still goes down the search branch.

The check belongs inside the runnable that runs on the callback executor, not on the worker right after the query. A worker could find its answer current, post it, and have the keyword change before the delivery runs. Checking at the last moment closes that gap when requests are made from the same thread that delivers, which is probably the main thread here. Both helpers are synchronized, so a request from another thread still sees the number and the keyword change together.

Failures from the query need the same check as results. An `IOException` for an abandoned keyword says nothing about the current one, and reporting it could replace a valid list with an error. The failure for missing initialisation is different: it is about setup, not about a keyword, and it holds whatever is typed next. I leave that delivery unconditional and say so in its comment. Best-server requests have no keyword and take no part in the numbering.

The one thing a caller can notice is that a superseded `getServer` call now ends without any callback. Code that counts one answer per request would feel that, so it is worth checking how the dialog ends its loading state. It is probably fine, since the request that replaced the old one reports its own result or query failure, unless it is superseded in turn. The class comment and the method comment on `getServer` both need to state the new rule, because the class comment now promises every result to every callback.

A test should hold back the service's answers and release them out of order. It should pin down that "a" released after "ab" reaches no callback, as a result and as a failure, and that two pages of "ab" both arrive. It should also cover a late search after a switch to the full listing, the return from "ab" to "a", and "ab " followed by "ab". Since the manager is a singleton that remembers the last keyword, each case should start by requesting a keyword of its own.

@@ -4,8 +4,9 @@
  * a paged listing and a non-empty one to a fuzzy search, while getBestServer asks for the best
  * server. Each request runs on a cached pool thread and calls the speed-test service's server
  * manager, which blocks. The result, or an IOException tagged with a FailureType, is then posted
- * back. There is no per-request routing, so every callback registered at delivery time receives
- * every result and must tell them apart by method and failure type.
+ * back. An answer to a listing or search whose keyword has since been replaced is dropped. There is
+ * no per-request routing, so every callback registered at delivery time receives every other result
+ * and must tell them apart by method and failure type.
  */
 package com.huawei.hms.petalspeed.speedtest.servers;
 
@@ -55,6 +56,18 @@
      */
     private final Executor executor;
 
+    /**
+     * Keyword of the latest listing or search, trimmed; null stands for the full listing. Guarded
+     * by this.
+     */
+    private String currentKeyWords;
+
+    /**
+     * Goes up each time the keyword changes, so all pages of one keyword share a number and answers
+     * to an earlier keyword can be recognised. Guarded by this.
+     */
+    private int currentSearchId;
+
     private SpeedTestServerManager() {
         serverCallbacks = new CopyOnWriteArrayList<>();
         callbackThreadExecutor = MainExecutor.getInstance();
@@ -62,10 +75,37 @@
     }
 
     /**
+     * Makes the keyword the current one and returns the number its requests carry. Surrounding
+     * spaces are ignored in the comparison only; the query itself uses the keyword as passed.
+     *
+     * @param keyWords 模糊查询关键字；为空表示分页服务器列表
+     * @return 查询编号
+     */
+    private synchronized int searchIdFor(String keyWords) {
+        String wantedKeyWords = TextUtils.isEmpty(keyWords) ? null : keyWords.trim();
+        if (!TextUtils.equals(wantedKeyWords, currentKeyWords)) {
+            currentKeyWords = wantedKeyWords;
+            currentSearchId++;
+        }
+        return currentSearchId;
+    }
+
+    /**
+     * Called right before delivery, so a keyword change made while the answer was queued counts.
+     *
+     * @param searchId 查询编号
+     * @return true if the keyword has changed since the request was made
+     */
+    private synchronized boolean isSuperseded(int searchId) {
+        return searchId != currentSearchId;
+    }
+
+    /**
      * @param keyWords   模糊查询关键字
      * @param pageNumber 页码；每页30条服务器信息
-     */
-    private void getFuzzyServer(final String keyWords, final int pageNumber) {
+     * @param searchId   查询编号，用于丢弃过期结果
+     */
+    private void getFuzzyServer(final String keyWords, final int pageNumber, final int searchId) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +120,9 @@
                     callbackThreadExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            if (isSuperseded(searchId)) {
+                                return;
+                            }
                             for (ServerCallback serverCallback : serverCallbacks) {
                                 serverCallback.getServer(servers);
                             }
@@ -91,6 +134,9 @@
                     callbackThreadExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            if (isSuperseded(searchId)) {
+                                return;
+                            }
                             for (ServerCallback serverCallback : serverCallbacks) {
                                 serverCallback.exception(e, ServerCallback.FailureType.FUZZY_BEST_LIST_ERROR);
                             }
@@ -116,15 +162,17 @@
      * 获取服务器分页数据
      *
      * @param pageNumber 页码；每页30条服务器信息
-     */
-    private void getServer(final int pageNumber) {
+     * @param searchId   查询编号，用于丢弃过期结果
+     */
+    private void getServer(final int pageNumber, final int searchId) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Checks initialisation before touching the service; if it is not initialised,
                     // a synthetic IOException is delivered with SERVER_LIST_ERROR and no query is
-                    // made.
+                    // made. It concerns setup and not a keyword, so it is delivered even if the
+                    // keyword has changed.
                     if (!SpeedTestUiInitializer.getInstance().isInited()) {
                         callbackThreadExecutor.execute(new Runnable() {
                             @Override
@@ -146,6 +194,9 @@
                     callbackThreadExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            if (isSuperseded(searchId)) {
+                                return;
+                            }
                             for (ServerCallback serverCallback : serverCallbacks) {
                                 serverCallback.getServer(servers);
                             }
@@ -155,6 +206,9 @@
                     callbackThreadExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            if (isSuperseded(searchId)) {
+                                return;
+                            }
                             for (ServerCallback serverCallback : serverCallbacks) {
                                 serverCallback.exception(e, ServerCallback.FailureType.SERVER_LIST_ERROR);
                             }
@@ -242,16 +296,19 @@
     /**
      * 获取服务器
      *
+     * 关键字变化后，旧关键字尚未返回的查询结果和查询异常不再回调；同一关键字的各页结果均会回调。
+     *
      * @param keyWords   模糊查询关键字；keyWords为空，获取分页服务器列表
      * @param pageNumber 页码；每页30条服务器信息
      */
     public void getServer(String keyWords, int pageNumber) {
+        int searchId = searchIdFor(keyWords);
         // TextUtils.isEmpty is true for null and "", so getServer(null, 2) fetches page 2 of the
         // full list, while getServer("abc", 1) searches page 1 for that keyword.
         if (TextUtils.isEmpty(keyWords)) {
-            getServer(pageNumber);
+            getServer(pageNumber, searchId);
         } else {
-            getFuzzyServer(keyWords, pageNumber);
+            getFuzzyServer(keyWords, pageNumber, searchId);
         }
     }
 }
